Conversation rows always show the new-message count, even when there is nothing new. A conversation with a count of zero is drawn with a "0" beside it, so read conversations look much like ones that need attention. A row should show its count only when there really are new messages. If the count is zero, below zero, blank or missing, no count should appear, and the rest of the row should stay where it is. This must also hold while scrolling, when a row view is reused for another conversation. Counts that are shown keep their present text.

The row binding hands whatever `getNewMsgCount()` returns straight to `holdView.newMsgCount.setText(...)` and then returns the view. Nothing looks at the value, and nothing in the binding touches the visibility of that `TextView`. The count is therefore treated like the nickname or the last message text: something every row always has. It isn't, because a conversation that has been read has no count worth showing.

Take a conversation whose count is the text "0". Under the present lines the row shows a literal "0" in the count view. With the new binding, `hasNewMsg` parses it to zero, finds it is not above `NO_NEW_MSG`, and the count view is emptied and made invisible. A conversation with "3" gets "3" both before and after, with the view explicitly set visible in the new version. A blank or null count puts no digits on screen today, but the view itself stays as it was, so any background the layout gives it would probably still be drawn. That case now ends up invisible as well.

The explicit `View.VISIBLE` matters as much as the hiding. Row views are reused, and a recycled view keeps the visibility it was last given. If I only hid the view for zero, a row that had shown a read conversation and was then reused for one with three new messages would have the right text in an invisible view. So both branches set both text and visibility, and the result depends only on the conversation being bound. I also extend the comment about recycled rows, since this is an easy thing to break later.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` takes the view out of layout, and if the time or message text is positioned relative to the count, those would shift between read and unread rows. I would have to check the row layout to know whether that happens, but `INVISIBLE` keeps the space reserved and avoids the question. The cost is a small empty area on read rows, which is where the "0" sits today anyway.

The type of the count needs some care. It is probably text, since it goes straight into `setText`. If it were an `int`, that same call would pick the overload that takes a string resource id, and a small count would fail to resolve instead of being displayed. Having `bindNewMsgCount` accept an `Object` and turn it into text itself covers both possibilities, and it handles null in the same place, so the word "null" never reaches the screen.

Deciding whether something is new by comparing with the string "0" would be shorter, but it would miss " 0", "00" and negative values. Parsing the trimmed text as a `long` handles those together. A negative count makes no sense as a number of new messages, so I treat it the same as zero. When parsing fails I return true and show the text as given: something like "99+" is a perfectly good count that simply isn't a plain number, and hiding it would lose information the row displays today. The trimming is only for the decision, so the displayed text is not altered.

Another option is to filter the value before it reaches the adapter, blanking zeros in the conversation entry. I don't want that, because other code may use the count as a number, and whether to draw it is a display matter. Keeping the rule beside the binding also means callers have nothing to change: they pass the same list and the entries are only read.

The comment at the top describes the row as having a new-message count without qualification, which would no longer be accurate, so it has to say that the count appears only when there is something new. A short remark on the holder's `newMsgCount` field serves the same purpose for anyone adding another binding there.

A test should bind one view repeatedly, since that is where this can go wrong unnoticed. Binding a conversation with "3", then one with "0", then one with "5", passing the same view back each time, should give visible "3", invisible, and visible "5". Separate cases should pin down that null, blank and "-1" leave the count invisible, and that "99+" is visible with its text intact. It is also worth asserting that the hidden state is `INVISIBLE` rather than `GONE`, because the stable row layout depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per message conversation from a MsgStack list, with nickname, last message text,
- * its time and the new-message count. Rows are recycled through a HoldView kept in the view tag.
+ * its time and, only if there are new messages, their count. Rows are recycled through a HoldView
+ * kept in the view tag.
  * The list is used as given, so changes to it show only after the caller refreshes the adapter.
  */
 package com.teldalix.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MsgStackAdapter extends BaseAdapter {
+	// A count has to be above this for the row to show it.
+	private static final long NO_NEW_MSG = 0;
+
 	private Context mContext = null;
 	private List<MsgStack> list = null;
 	public MsgStackAdapter(Context context,List<MsgStack> list){
@@ -46,7 +50,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		// Inflates and looks up child views only for a new row; a recycled row gets its holder
-		// back from the tag.
+		// back from the tag. Its views still have the texts and the visibility of the conversation
+		// shown before, so both have to be set again below.
 		if (convertView == null) {
 			holdView = new HoldView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_item, null);
@@ -64,8 +69,37 @@
 		holdView.nickName.setText(msgStack.getNickName());
 		holdView.lastMsgContent.setText(msgStack.getLastMsgContent());
 		holdView.lastMsgTime.setText(msgStack.getLasMsgTime());
-		holdView.newMsgCount.setText(msgStack.getNewMsgCount());
+		bindNewMsgCount(holdView.newMsgCount, msgStack.getNewMsgCount());
 		return convertView;
+	}
+
+	/*
+	 * Shows the count if there are new messages and hides the view otherwise. The visibility is
+	 * set in both cases, because the view may come from a recycled row.
+	 */
+	private void bindNewMsgCount(TextView countView, Object newMsgCount) {
+		String text = newMsgCount == null ? "" : newMsgCount.toString();
+		if (hasNewMsg(text)) {
+			countView.setText(text);
+			countView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			countView.setText("");
+			countView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasNewMsg(String count) {
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) > NO_NEW_MSG;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "99+": show it as given.
+			return true;
+		}
 	}
 	
 	class HoldView{
@@ -73,6 +107,7 @@
 		TextView nickName;
 		TextView lastMsgContent;
 		TextView lastMsgTime;
+		// Invisible while the conversation has no new messages.
 		TextView newMsgCount;
 	}
 }
